The distance shown on the nearby people rows throws away everything below a whole kilometre once a person is 1000 m or more away. So 1999 m and 1000 m both read "距离1公里", and 2500 m reads "距离2公里". For people within a few kilometres the list should show one decimal place, so nearby distances can be told apart.

Today `convert` builds the distance text inline. It takes `item.getDistance() / 1000` as an int, and when that is at least 1 it prints `"距离" + km + "公里"`. Otherwise it rounds up to the next hundred metres, caps the count at 10 and prints `"距离" + m + "00米以内"`. Because of the integer division, everything from 1000 to 1999 m looks the same. 2500 gives "距离2公里". In the one-to-ten-kilometre band that matters most for a nearby list, the truncation hides up to nearly half of the real distance, so two rows can look equally far when they are not.

I want one decimal place for distances from 1000 m up to, but not including, 10000 m. For 10 km and beyond a decimal adds noise rather than information, so those stay whole kilometres. I will keep the truncation rather than rounding. That matches how the current whole-kilometre value is worked out, and it never makes a person look further away than they are. I will also avoid a trailing ".0", so 2000 still reads "距离2公里" exactly as it does now. Using int arithmetic (`distance / 100 % 10`) avoids floating point and locale-dependent formatting such as String.format, which could print a comma as the decimal separator.

The branching grows, so I will move the formatting into a private helper, `formatDistance(int)`. `convert` then only sets the text, and the rules and their examples sit in one comment next to the code. I will move the inline comments that described the old rules into that helper's comment and correct them. The metre branch stays exactly as it is, so 350 still gives "距离400米以内" and 950 gives "距离1000米以内". Nothing in the adapter's constructor or public surface changes, so `NearbyPeopleActivity` keeps constructing it as before.

Examples: 2500 goes from "距离2公里" to "距离2.5公里", and 1999 goes from "距离1公里" to "距离1.9公里". 12345 stays "距离12公里", and 10000 stays "距离10公里". A test should cover 999, 1000, 1050, 1999, 9999 and 10000 to pin the boundaries.

@@ -45,20 +45,7 @@
                 .placeholder(R.mipmap.morentu)
                 .into((ImageView) helper.getView(R.id.iv_head));
         helper.setText(R.id.tv_name, item.getName());
-        String str_distance;
-        // Integer division sends distances of 1000 or more to kilometres, so 2500 becomes "距离2公里".
-        // Shorter distances are rounded up to the next hundred metres, so 350 becomes 4 and 0
-        // becomes 1.
-        int km = item.getDistance() / 1000;
-        if (km >= 1) {
-            str_distance = "距离" + km + "公里";
-        } else {
-            int m = item.getDistance() / 100 + 1;
-            // Caps the hundreds at 10, so 950 gives 10, "距离1000米以内".
-            if (m > 10) m = 10;
-            str_distance = "距离" + m + "00米以内";
-        }
-        helper.setText(R.id.tv_distance, str_distance);
+        helper.setText(R.id.tv_distance, formatDistance(item.getDistance()));
         // Sex 0 gives the blue badge with the man icon, 1 gives pink with the women icon, and any
         // other value gives gray with the lock icon.
         helper.setBackgroundRes(R.id.ll_sex, item.getSex() == 0 ? R.mipmap.blue : (item.getSex() == 1 ? R.mipmap.pink : R.mipmap.gray));
@@ -80,4 +67,22 @@
             }
         });
     }
+
+    // Distances under 1000 are rounded up to the next hundred metres and capped at 10 hundreds,
+    // so 350 becomes "距离400米以内" and 950 becomes "距离1000米以内". From 1000 up to 10000 the
+    // kilometres get one truncated decimal, so 2500 becomes "距离2.5公里" and 2000 stays "距离2公里".
+    // From 10000 on only whole kilometres are shown, so 12345 becomes "距离12公里".
+    private String formatDistance(int distance) {
+        int km = distance / 1000;
+        if (km >= 10) {
+            return "距离" + km + "公里";
+        }
+        if (km >= 1) {
+            int tenths = distance / 100 % 10;
+            return tenths == 0 ? "距离" + km + "公里" : "距离" + km + "." + tenths + "公里";
+        }
+        int m = distance / 100 + 1;
+        if (m > 10) m = 10;
+        return "距离" + m + "00米以内";
+    }
 }
